ActivityRecognitionProvider reads ProviderFlags.isEnabled only for the first activity-recognition request and then keeps that choice for the rest of the process. If the flag is turned on or off later, requestActivityUpdates and requestTransitionUpdates still go to the implementation picked at the start, so the switch does nothing until the app restarts. Every request should go to the implementation that matches the flag at the moment of the call. Each implementation should still be created only when first needed, at most once, and named in the log when that happens. The signatures of the two entry points stay as they are.

Both entry points forward to api, a lazy val whose initialiser is createApi(). Inside createApi(), ProviderFlags.isEnabled is read into a local called enabled, and that local picks both the logged name and the returned object. A lazy val runs its initialiser once and then hands back the stored result, so the flag is read once per process. The header comment says so openly: a flag change after the first request has no effect.

That is the defect. The lazy val caches two things of different kinds: the implementation object, which is worth keeping, and the decision about which implementation to use, which can go stale. A flag exists so that behaviour can be switched, and here whichever request comes first freezes it. If that request runs before the flag has its final value, which is probably possible during startup, the process stays on the wrong implementation.

Take a process where isEnabled is false at the first requestActivityUpdates call and true at a later requestTransitionUpdates call. Under the present lines, the first call runs createApi() with enabled equal to false and stores a FallbackActivityRecognitionApi. The second call finds api already initialised and goes to that same fallback, although the flag now says true. With the new lines, the first call still goes to the fallback, but the second reads true and goes to an ActivityRecognitionApiImpl, which is built at that point.

I want to keep caching the objects and stop caching the decision. So I give each implementation its own lazy val, primaryApi and fallbackApi, and add a small private function, currentApi(), which reads the flag and returns one of them. Both entry points call currentApi() where they used api. createApi() no longer reads the flag and takes enabled as a parameter instead. Because the parameter has the same name as the old local, the code that builds the name needs no change, and the name and the returned object still depend on one value.

The simplest alternative is to drop the lazy val and call createApi() on every request. That would follow the flag, but it would also decode the name, write the log line and allocate a new implementation each time. It would also throw away any state an implementation keeps between requests. Another option is to remember the last flag value and rebuild when it differs. That needs mutable state and a lock of its own, and it would still discard the earlier instance on every switch. Two lazy vals avoid both problems and reuse the mechanism the object already relies on.

A flag that goes true, false, true shows the difference. Today all three requests reach the ActivityRecognitionApiImpl created by the first. With the new lines, the first request builds primaryApi, the second builds fallbackApi, and the third returns to the same primaryApi instance without building anything. Rebuilding on each change would create a second ActivityRecognitionApiImpl for the third request.

Concurrency holds up. Kotlin's default lazy mode is synchronized, so each implementation is still built at most once even if several threads make the first request together. currentApi() reads the flag exactly once per call, so a single request never mixes the two implementations, even if the flag flips while it runs. A request that read the old value just before a flip completes on the old implementation, which is acceptable, since the next one sees the new value. The two lazy vals have separate locks, but neither initialiser touches the other, so they cannot deadlock against each other.

Some effects are noticeable from outside. The "About to provide API for ActivityRecognitionClient" line can now appear twice in one process, once for each implementation, where today it appears once. The text is unchanged, and a second line is useful because it shows when the other implementation first came into use. A process whose flag never changes logs and behaves as it does now. The flag is also read on every request, so I should check that the ProviderFlags.isEnabled getter is cheap; it probably is.

One point still has to be checked in the implementations themselves. A caller may register a PendingIntent while the flag is on and ask again after it is turned off, so the two requests go through different objects. Both receive the same client and pendingIntent unchanged, so the later request probably behaves like any repeated registration. If either implementation keeps its own record of registrations, though, that record will not know about the other's. I would not move registrations across here, because the provider only forwards requests.

Three comments become false and have to follow the code: the header, the note above the lazy val, and the one in createApi() that speaks of a value read above. A test should make a request with the flag off, turn it on and check that the next request reaches the other implementation, through both entry points. It should then turn the flag off again and check that the first fallback instance is reused and that each implementation was logged once. Since this is an object, such a test needs a fresh process or class loader to start from a clean state.

@@ -1,9 +1,10 @@
 /*
- * Routes activity-recognition requests from two static entry points to one implementation, created
- * lazily on first use and chosen by ProviderFlags.isEnabled. That first call runs createApi, which
- * decodes a name from the cipher table, logs it and returns ActivityRecognitionApiImpl or
- * FallbackActivityRecognitionApi. Because api is a lazy val, a flag change after the first request
- * has no effect.
+ * Routes activity-recognition requests from two static entry points to one of two implementations,
+ * chosen by ProviderFlags.isEnabled on every request. Each implementation is created lazily, the
+ * first time a request needs it: createApi then decodes a name from the cipher table, logs it and
+ * returns ActivityRecognitionApiImpl or FallbackActivityRecognitionApi. Both instances are kept
+ * once built, so a flag change takes effect from the next request and switching back reuses the
+ * earlier instance.
  */
 package com.fenronor.jedai.core.internal
 
@@ -24,14 +25,19 @@
     private val cipherChars = charArrayOf()
 
     /**
-     * Kotlin's default lazy mode is synchronized, so concurrent first requests still build only
-     * one api instance.
+     * One lazy val per implementation, so that only the instances are cached and not the choice
+     * between them. Kotlin's default lazy mode is synchronized, so concurrent first requests still
+     * build only one instance of each.
      */
-    private val api by lazy { createApi() }
+    private val primaryApi by lazy { createApi(enabled = true) }
+    private val fallbackApi by lazy { createApi(enabled = false) }
     private val logger by lazy<JedAILogger> { JedAILogger.getLogger(ActivityRecognitionProvider::class.java) }
 
-    private fun createApi(): ActivityRecognitionApi {
-        val enabled = ProviderFlags.isEnabled
+    /**
+     * Builds the implementation for the given flag value. Runs at most once per value, from the
+     * lazy vals above; requests go through currentApi instead.
+     */
+    private fun createApi(enabled: Boolean): ActivityRecognitionApi {
         val log = logger
         val apiName = if (enabled) {
             decrypt(
@@ -47,8 +53,8 @@
             ).intern()
         }
         log.info("About to provide API for ActivityRecognitionClient: $apiName")
-        // Branches on the same enabled value read above, so the logged name and the returned
-        // implementation always agree.
+        // Branches on the same enabled argument that picked the name above, so the logged name and
+        // the returned implementation always agree.
         return if (enabled) ActivityRecognitionApiImpl() else FallbackActivityRecognitionApi()
     }
 
@@ -70,13 +76,22 @@
         String(chars)
     }
 
+    /**
+     * Picks the implementation for one request. The flag is read here, once per call, so a change
+     * applies to the next request while a request already under way stays on one implementation.
+     */
+    private fun currentApi(): ActivityRecognitionApi {
+        return if (ProviderFlags.isEnabled) primaryApi else fallbackApi
+    }
+
     @JvmStatic
     fun requestActivityUpdates(
             client: ActivityRecognitionClient?,
             pendingIntent: PendingIntent?
     ): Task<Void>? {
-        // client and pendingIntent may be null and go unchanged to whichever api was chosen.
-        return api.requestActivityUpdates(client, pendingIntent)
+        // client and pendingIntent may be null and go unchanged to whichever api the flag selects
+        // for this call.
+        return currentApi().requestActivityUpdates(client, pendingIntent)
     }
 
     @JvmStatic
@@ -85,6 +100,6 @@
             request: ActivityTransitionRequest,
             pendingIntent: PendingIntent?
     ): Task<Void>? {
-        return api.requestTransitionUpdates(client, request, pendingIntent)
+        return currentApi().requestTransitionUpdates(client, request, pendingIntent)
     }
 }
